The recommended-goods strip always shows its page indicator, even when the goods fit on one page or there are none at all. A lone indicator line tells the user nothing and takes up space under the goods. Hide the indicator whenever there is at most one page. Screens that want it shown regardless should be able to switch this off.

The view builds its pager adapter once in bindView, attaches it to the ViewPager, and hands the pager to the LinePageIndicator. From then on, nothing touches the indicator's visibility. bindData only passes the new list to changeData, which calls notifyDataSetChanged on the adapter. So the indicator stays visible in every case: before any data arrives, when the list is empty, and when the list holds three goods or fewer. In all of these, getCount gives zero or one page, and the indicator draws one line or nothing while still taking its space in the layout.

The count the decision needs already exists. getCount on the adapter does the ceiling division by PAGE_SIZE and treats a null list as zero. I use that value directly rather than repeating the size arithmetic in the outer view, so the rule that decides how many pages exist and the rule that decides whether to show the indicator cannot drift apart. I could have made the indicator watch the adapter with a DataSetObserver. However, bindData is the only way new data reaches the adapter, so a small private update method called from bindData and from the end of bindView is simpler and covers the same cases. The bindView call handles the state before any data arrives, when the adapter list is still null.

The option is a boolean field that defaults to hiding. Both callers, the detail screen and the cart footer, bind a list and never look at the indicator, so the new default is the wanted behaviour for them. Neither caller needs a code change. A public setter lets a screen keep the indicator, and it calls the update method right away so the switch takes effect without another bindData. I use GONE rather than INVISIBLE so that the empty row collapses instead of leaving a gap under the goods.

Some examples follow. With four goods, getCount is (4+2)/3 = 2, so the indicator is visible today and stays visible. With three goods, getCount is (3+2)/3 = 1: today the indicator shows a single line, and afterwards it is gone. With a null or empty list, getCount is 0: today an empty indicator row remains, and afterwards it is gone. If the setter is called with false, all three cases show the indicator as they do now. Rebinding from three goods to seven must bring the indicator back, since getCount becomes 3.

One edge case remains. The list is kept by reference, and changing it without calling bindData already leaves the pager stale. The same now applies to the indicator, so the comment on bindData needs to say so. A test should check the visibility after binding null, three, four and seven goods, after switching the option off and on, and on a freshly constructed view that has had no bindData.

@@ -33,6 +33,12 @@
 
     private GoodsCommendPagerAdapter mPagerAdapter;
 
+    /**
+     * When true, the indicator is hidden while there is at most one page, since a single line
+     * tells the user nothing. True by default.
+     */
+    private boolean mHideIndicatorForSinglePage = true;
+
     public GoodsCommendView(Context context) {
         super(context);
         bindView(context);
@@ -65,14 +71,30 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         mLinePageIndicator.setViewPager(mViewPager);
+        updateIndicatorVisibility();
     }
 
     /**
      * The list is kept by reference. Changing it later without calling bindData again does not
-     * notify the pager.
+     * notify the pager, nor update whether the indicator is shown.
      */
     public void bindData(List<GoodsCommend> goodsCommends) {
         mPagerAdapter.changeData(goodsCommends);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Chooses whether the page indicator is hidden when the goods fit on a single page or there
+     * are none. Pass false to always show it.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        mHideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hide = mHideIndicatorForSinglePage && mPagerAdapter.getCount() <= 1;
+        mLinePageIndicator.setVisibility(hide ? GONE : VISIBLE);
     }
     public class GoodsCommendPagerAdapter extends PagerAdapter implements GoodsCommendPageView.OnGoodsCommendPageViewListener {
         /**
